The venue grid for a category always shows exactly three venues per row. On a phone in portrait that looks fine, but in landscape or on a tablet the cells stretch and leave large empty areas. The grid should fit more columns as the screen gets wider. It must never drop below the current three, so small phones look exactly as they do today.

Today onCreateView builds its layout manager as new GridLayoutManager(getActivity(), 3). The comment above that call says the second argument is the span count, so every category is laid out three per row whatever the screen size. Nothing in the fragment looks at the device's width, so a 360dp phone and a tablet several times wider get the same three cells. On the wider screen each cell just becomes much larger.

I want the column count to come from the available width, using a minimum column count and a rough cell width. The configuration already exposes the usable width in dp through getResources().getConfiguration().screenWidthDp. That is the value to use: it is density-independent and already excludes system decorations. Reading widthPixels from the display metrics would need a density division, and it can include areas the window does not get. Dividing by a cell width of 120dp and taking the larger of that and 3 keeps phones unchanged and lets wider screens add columns. I could have moved the number into a dimension or integer resource with size-qualified folders. That would spread one small decision across several resource files, and the qualifier buckets would still be coarser than a direct width calculation. So I keep both numbers as named constants next to a small helper in the fragment and replace the literal 3 with a call to it. The comment above the layout manager is no longer true, so it has to change with it.

Some example values follow from the arithmetic. A 360dp portrait phone gives 360 / 120 = 3, the same as now. A 411dp phone gives 3 after integer division, also unchanged. A 732dp landscape phone gives 6 instead of 3. A 480dp small tablet gives 4. If screenWidthDp reports 0, which is the undefined value, the division gives 0 and the max brings it back to 3. So the grid never collapses to zero columns, which GridLayoutManager would reject.

Rotation normally recreates the activity. The fragment then comes back through the no-argument constructor, and onCreateView runs again and recomputes the span. The category itself survives because Ven is static, and the span depends only on the width, so the new count matches the new orientation. Whether the host activity handles configuration changes itself should still be checked. If it does, the grid would keep its old column count until the fragment is rebuilt. The adapter and its items are untouched. SubVenuseAdapter probably sizes its cells to the span width, so the cells simply become narrower as columns are added.

A test should pin down the helper's arithmetic: widths of 0, 360, 411, 480 and 732dp should give 3, 3, 3, 4 and 6. An instrumented check on the venues screen should also find a GridLayoutManager whose span count is at least three.

@@ -54,6 +54,20 @@
         Ven = venues;
     }
 
+    /** Fewest columns the venue grid ever uses; phones in portrait stay at this. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Approximate width in dp one venue cell needs before another column is added. */
+    private static final int CELL_WIDTH_DP = 120;
+
+    /**
+     * Works out how many venues fit side by side on the current screen width, never fewer than
+     * MIN_SPAN_COUNT, so landscape and wider screens show more venues per row.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / CELL_WIDTH_DP);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,8 +87,10 @@
             MainHome.backLay.setVisibility(View.VISIBLE);
 
             recyclerView = rootView.findViewById(R.id.recycler_view);
-            // The second argument is the span count, so venues are laid out three per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            // The second argument is the span count; it follows the screen width and is never
+            // below three venues per row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                    calculateSpanCount());
             recyclerView.setLayoutManager(gridLayoutManager);
 
             TextView textView = rootView.findViewById(R.id.name);
